Once the pending credits list is narrowed to one subject, the only way back to the full list is to open the subject sheet and choose all subjects there. Let a long press on the filter field do this directly, while a normal tap still opens the sheet.

Today etFilter has a single click listener in initializeBehavior, and it only calls openSubjectsBottomSheet(). Dropping a filter therefore goes through onAllSubjectClicked, which sets the field to R.string.hint_filter_subject and hands pendingList to setUpAdapter. Neither step needs anything from the sheet: both use only the fragment's own binding and the cached list. The detour exists only because that code sits inside the sheet's callback.

I want the long press and the sheet's all-subjects choice to share one private function, so that the hint text and the list cannot drift apart between the two routes. Copying the two calls into a second listener would work, but it would leave two definitions of what "no filter" means. Calling getPublicQA() again would also bring back a full list, but it would cost a request for entries that pendingList already holds, and it would not reset the field's text.

Suppose the field reads "Physics" and pendingList holds three entries, one of them for that subject. Under the present lines a long press has no handler here, so the field and the list stay filtered. With the new listener the field shows the hint text and setUpAdapter receives all three entries. The listener has to return true, because returning false would leave the long press unconsumed, and the release could then also count as a click and open the sheet.

With an empty pendingList, the long press passes an empty list to setUpAdapter, exactly as the all-subjects choice does now. I keep that behaviour rather than change the sheet's result along the way. A long press with no filter active also runs setUpAdapter again, which probably resets the scroll position but does no other harm. A test should pin down that a long press after choosing a subject restores the hint and every pending entry without opening the sheet, that a tap still opens it, and that onAllSubjectClicked gives the same result as before. CreditUsagePagerAdapter creates the fragment without arguments, and that stays valid.

@@ -61,7 +61,21 @@
         binding.etFilter.setOnClickListener {
             openSubjectsBottomSheet()
         }
+        // Returning true consumes the long press, so it does not open the sheet as well.
+        binding.etFilter.setOnLongClickListener {
+            clearSubjectFilter()
+            true
+        }
 
+    }
+
+    /**
+     * Restores the hint text and shows the whole cached pending list again. Used by the
+     * all-subjects choice in the bottom sheet and by a long press on the filter field.
+     */
+    private fun clearSubjectFilter() {
+        binding.etFilter.setText(getString(R.string.hint_filter_subject))
+        setUpAdapter(binding,pendingList)
     }
 
     private fun getSubjectList() {
@@ -95,9 +109,7 @@
                     }
 
                     override fun onAllSubjectClicked() {
-                        // Restores the hint text and shows the whole cached pending list again.
-                        binding.etFilter.setText(getString(R.string.hint_filter_subject))
-                        setUpAdapter(binding,pendingList)
+                        clearSubjectFilter()
                     }
 
                 })
